The page-indicator row fails with bare, unhelpful errors when it is misused. Calling init with a count below 1 dies with an array-index or negative-size error after the existing circles have already been wiped. If the pager reports a page the row has no circle for, the row switches every circle off and then throws a plain array-index error. The screen is left with no lit circle and no hint of what is wrong. Both cases should fail early, before any visible state changes, with messages that name the bad value, the circle count and the likely mismatch.

The row works like this. `init(circle_count)` first calls `clear_circles()`, which removes every child view. It then builds `circle_count` chip image views into the `circles` array, enables `circles[0]`, and creates `mPageChangeListener`. In `onPageScrolled` the listener disables every enabled circle and then enables `circles[position]`. The Javadoc on `init` says that `circle_count` must be at least 1, and the listener comment says that position must be below `circle_count`. Nothing in the code enforces either rule.

Take `init(0)` today. `clear_circles()` runs, so any circles from an earlier call are gone. The array is created with length 0, the loop is skipped, and `circles[0].setEnabled(true)` throws an ArrayIndexOutOfBoundsException for index 0 on a length-0 array. The caller gets a stack trace pointing into view code, and the indicator is left empty. With `init(-2)` it gets worse: `new custom_view_height_square_chip_imageview[-2]` throws NegativeArraySizeException, which says nothing about page counts at all. In both cases the old row has already been destroyed.

The listener has the same kind of weakness. Suppose the row was built with 3 circles and the pager reports position 3. That happens when the adapter has more pages than the count passed to `init`, or when `init` ran again with a smaller count while the old listener is still attached, because the listener reads the `circles` field rather than a captured array. The loop switches every circle off, and then `circles[3]` throws ArrayIndexOutOfBoundsException. The indicator ends with nothing lit, and the message gives no hint that the root cause is a count mismatch. The one caller I know of passes `this.mViews.length`, which is probably the same source the adapter uses. Even so, the failure mode should be legible.

My fix is to validate up front and throw standard exceptions whose messages carry the numbers. In `init`, I check `circle_count < 1` as the very first statement, before `clear_circles()`. A rejected call then leaves the existing circles and the existing listener exactly as they were. The exception is an IllegalArgumentException, because this is a bad argument from the caller. The message includes the offending value, so `init(0)` reports "circle_count = 0" and `init(-2)` reports "circle_count = -2".

For the listener I add a small private helper, `check_position`, and call it before the disabling loop. It throws IndexOutOfBoundsException. That type is the natural one for a position outside a range, and it needs no import. The message states the position, the number of circles the row was initialised with, and the valid range, 0 to `circles.length - 1`. It also suggests passing `init` the same page count as the pager adapter. For the example above, position 3 with 3 circles, the message reads "Page position 3 has no circle; custom_view_switcher_circles was initialised with 3 circle(s), so valid positions are 0 to 2. …". Because the check runs before the loop, the previously lit circle stays lit when the exception is thrown. The loop no longer gets halfway through changing state.

I considered silently clamping the position, or ignoring out-of-range positions, instead of throwing. That would hide a real mismatch between the pager and the indicator, and the indicator would quietly show the wrong page. The kind of change I want is better failure, not different behaviour. Valid inputs therefore behave exactly as before. Counts of 1 or more build the same row, and positions in range light the same circle. I also considered bounding against a captured `circle_count` instead of `circles.length`. The array length is what the indexing actually depends on, so checking against it is what prevents the crash. It also stays correct if `init` has been called again since the listener was created.

A negative position is covered by the same helper through the `position < 0` branch. Today that would also surface as an array-index error after the loop has switched every circle off. The helper does not need a null check on `circles`, because the listener only exists after `init` has assigned the array.

The comments need to follow the code. The `init` Javadoc gains an `@throws` line and notes that a rejected count leaves the current circles untouched. The field Javadoc on `mPageChangeListener` mentions that out-of-range positions throw with a descriptive message. The listener comment no longer claims that position "must be" below the count without saying what happens otherwise. I also add a short note beside `circles[0].setEnabled(true)` saying that index 0 is now guaranteed to exist, since the earlier check makes that line safe.

A test should pin down four things. `init(0)` and `init(-1)` throw IllegalArgumentException and leave `getChildCount()` unchanged from a prior `init(3)`. After `init(3)`, calling `mPageChangeListener.onPageScrolled(3, 0f, 0)` throws IndexOutOfBoundsException and the circle at index 0 is still enabled. `onPageScrolled(-1, 0f, 0)` throws the same way. Finally, `onPageScrolled(2, 0f, 0)` still leaves exactly circle 2 enabled.

@@ -21,7 +21,9 @@
     private custom_view_height_square_chip_imageview[] circles;
 
     /**
-     * Null until init runs, so attach it to the pager only after init.
+     * Null until init runs, so attach it to the pager only after init. A page position with no
+     * matching circle makes it throw an IndexOutOfBoundsException naming the position and the
+     * circle count, and the currently lit circle is left as it was.
      */
     public ViewPager.OnPageChangeListener mPageChangeListener;
 
@@ -43,9 +45,15 @@
 
     /**
      * Rebuilds the row from scratch, so a later call with a new count replaces the old circles.
-     * circle_count must be at least 1, because circles[0] is enabled below.
+     * circle_count must be at least 1, because circles[0] is enabled below; a smaller count is
+     * rejected before the existing circles are touched.
+     *
+     * @throws IllegalArgumentException if circle_count is less than 1
      */
     public void init(final int circle_count) {
+        if (circle_count < 1) {
+            throw new IllegalArgumentException("custom_view_switcher_circles needs at least 1 circle, but init was called with circle_count = " + circle_count);
+        }
         clear_circles();
         setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
         //inflate the correct number of circles, adding them to the correct array.
@@ -63,12 +71,16 @@
             addView(toInflate);
             circles[i] = toInflate;
         }
+        // circle_count was checked to be at least 1 above, so circles[0] always exists here.
         circles[0].setEnabled(true);
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is checked first, so a bad position leaves the current circle lit
+                // and fails with a message naming the position and the circle count.
+                check_position(position);
                 // Every circle is cleared before the current one is enabled, so only one circle
-                // stays lit. position must be below circle_count.
+                // stays lit.
                 for (View toRemoveEnabled : circles) {
                     if (toRemoveEnabled.isEnabled()) {
                         toRemoveEnabled.setEnabled(false);
@@ -88,4 +100,16 @@
             }
         };
     }
+
+    /**
+     * Fails with a descriptive message when position has no matching circle, instead of the bare
+     * array index error the lookup in onPageScrolled would otherwise raise.
+     */
+    private void check_position(int position) {
+        if (position < 0 || position >= circles.length) {
+            throw new IndexOutOfBoundsException("Page position " + position + " has no circle; custom_view_switcher_circles was initialised with "
+                    + circles.length + " circle(s), so valid positions are 0 to " + (circles.length - 1)
+                    + ". Make sure init gets the same page count as the ViewPager adapter.");
+        }
+    }
 }
